On the PK topic card, a tag with no label name still gets a place in the tag row. If it is the topic's only tag, the row stays visible with nothing readable in it. The tapped position is also looked up in whatever tag list the topic holds at tap time, so if that list has changed since the card was bound, a tap can open the wrong tag or fail. Show only tags that have a label, hide the row when there are none, and make each label open the tag it was shown for.

The tag part of bind keeps two views of the same data. It walks topic.getTagList() and puts every tag's getLabelName() into a list of strings, which drives the row's visibility and is handed to the tags widget. The click listener then ignores that list and goes back to topic.getTagList(), using the tapped position as an index. Position and tag agree only as long as every tag produces exactly one label and the topic's list stays as it was during bind.

The first weakness is the blank label. Nothing checks the name before it goes into the list, and the visibility test only asks whether the list has elements, not whether any of them says something. Take a topic whose single tag has the label "". Today the list is [""], which is not empty, so the row is set to VISIBLE with no text to show. With the filter in place the list is empty and the same visibility check gives GONE, which is plainly what that check is for.

The second weakness is the lookup at tap time. Suppose the card is bound with tag A, id 3, and tag B, id 5, and the topic object later receives a list holding only B. The card still shows A and B until it is bound again. Tapping A asks for position 0 and opens id 5. Tapping B asks for position 1 of a one-element list, and a standard list throws an index exception there. Whether something replaces a topic's tags while a card is on screen still has to be checked, but the listener has no reason to depend on it.

Both problems share one cause: the labels and the lookup come from separate lists. Simply skipping blank names inside the existing loop would make matters worse. With tags "" (id 7) and "SUV" (id 12), the row would show only "SUV" at position 0, and the listener would open id 7. So the filter and the lookup have to move together, and that settles the shape of the fix: collect the tags that will be shown first, derive the labels from that collection, and let the listener index the same collection. In that example the collection holds only the second tag, and position 0 opens id 12.

I considered having the listener search the topic's tags for the tapped label text instead. That would need the label list in the listener as well, two tags could carry the same name, and it would still read the topic's list late. Keeping the tag objects is simpler and exact. The collection is a fresh list made on each bind, so a later change to the topic's own list does not reach it, and each bind installs a listener holding its own copy. The filtering goes into a small private method, because bind is already long and the rule deserves a name.

I treat a label as missing when StringUtils.isNotEmpty says so. I do not trim or otherwise judge whitespace, since that would be a new rule about what counts as a label. An absent or empty tag list still ends in an empty label list and a hidden row, as it does now. When all tags have labels and the list does not change, the labels, their order and the opened ids are the same as today.

Nothing outside this presenter has to move. TopicItemFactory constructs it from the view alone, and that call is unaffected. The comment about labels following the topic's tag order does become false once tags can be skipped, so it has to describe the shown tags instead, and the class description should state the rule too.

A test should bind a topic with a blank tag ahead of a named one, check that only the named label reaches the widget, and check that position 0 opens the named tag's id. A second should bind a topic whose only tag is blank and expect the row to be gone. A third should bind two named tags, shorten the topic's list afterwards, and confirm that both positions still open their own ids. A plain topic with all labels present guards the ordinary path.

@@ -3,7 +3,8 @@
  * and an optional car vote. The constructor creates the like and vote sub-presenters once for this
  * view; every bind reuses them with new models. The vote section picks one of two layouts by
  * option count. Tapping the reply count either opens the topic detail or starts a reply. Tapping
- * the card logs a topic click.
+ * the card logs a topic click. Only tags that have a label are shown, and tapping a label opens
+ * the tag it was shown for.
  */
 package app.saturn.topiclist.presenter;
 
@@ -81,20 +82,20 @@
 
         likePresenter.bind(new ZanModel("", topic));
 
+        final List<TagDetailJsonData> shownTags = collectShownTags(topic);
         List<String> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(topic.getTagList())) {
-            for (TagDetailJsonData tag : topic.getTagList()) {
-                list.add(tag.getLabelName());
-            }
+        for (TagDetailJsonData tag : shownTags) {
+            list.add(tag.getLabelName());
         }
-        // The labels follow the topic's tag list order, so the tapped position below indexes the
-        // same tag.
+        // There is one label per shown tag, in the same order, so the tapped position below
+        // indexes shownTags. It must not index the topic's own list, which may hold tags without
+        // a label and may change after this bind.
         view.getTags().setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
         view.getTags().setTagList(list);
         view.getTags().setOnTagClickListener(new MultiLineTagsView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                SaturnRouter.openTagDetailById(topic.getTagList().get(position).getTagId());
+                SaturnRouter.openTagDetailById(shownTags.get(position).getTagId());
             }
         });
 
@@ -134,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Returns the topic's tags that have a label, in the topic's order. The result is a new list,
+     * so later changes to the topic's tag list do not affect it.
+     */
+    private static List<TagDetailJsonData> collectShownTags(TopicListJsonData topic) {
+        List<TagDetailJsonData> shownTags = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(topic.getTagList())) {
+            for (TagDetailJsonData tag : topic.getTagList()) {
+                if (StringUtils.isNotEmpty(tag.getLabelName())) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+        return shownTags;
+    }
 }
